Customers waiting for an order show no memory of how the wait has gone. Every time patience runs out the unhappy emoji is picked at random, so an angry face may come first and a mere tear after it, and someone who has complained several times thanks the player exactly as often and as warmly as someone served at once. Complaints should grow visibly worse the longer a customer goes unserved, and thanks should become rarer and cooler after one complaint and stop after repeated ones. Customers who never complained should react as they do today.

The waiting task has two moments in which a customer speaks to the player through an emoji: when patience runs out, and when the order is finally complete. Both are decided by dice alone. Nothing in the task records that a customer has already complained, so neither moment can depend on what came before, and the player gets no readable signal about how badly a particular customer is being treated.

On the impatient side, once the wait passes 15 seconds the code draws a whole number from 0 to 2 and shows ANGRY, CRY or HEART_BROKEN accordingly. The wait is then set back to zero, so the same draw happens again roughly 15 seconds later. Suppose the draws at about 15, 30 and 45 seconds are 0, 2 and 1. The player sees ANGRY, then HEART_BROKEN, then CRY, which looks like a customer calming down while still being ignored.

On the grateful side, the code rolls a float in the range from 0 up to but not including 1 and shows a thanks emoji when the roll is at least 0.7. A second draw picks LOVE, HAPPY or THUMBS_UP evenly. The length of the wait plays no part. A customer whose order completes after 40 seconds, having complained twice, can still send LOVE on a roll of 0.9.

The root of both is the same missing piece of state, so I want to supply it once and let both moments read it. I add a counter named complaints to the task, raised by one each time patience runs out. It is the smallest thing that captures the history the player has actually watched, and it gives the two reactions a shared basis.

I considered deriving the mood from the customer's wait time instead, since that value already exists. It does not work, because the wait is zeroed straight after each complaint: at 40 seconds in total it holds only about 10. Stopping that reset would change when the next complaint is due, and other code probably reads the wait time as well. Keeping the history separate leaves the rhythm of complaints alone.

Putting the counter on the customer is another option, but it describes one run of this task, just as track and bubbleRemoved do, and those already live here and are cleared in reset. Following that pattern keeps the change inside this class. It also means the counter must be cleared in the same method. Task objects are probably reused, and a stale count would make a fresh customer start out angry.

For complaints the order I choose is CRY, then HEART_BROKEN, then ANGRY for the third and every later one. These are the same three emojis as before, only sorted from sad to furious, so no new art or text is needed. With the example above, the player now sees CRY at about 15 seconds, HEART_BROKEN at about 30 and ANGRY at about 45, whatever the dice would have said.

For thanks, a customer with no complaints keeps today's rule exactly: a roll of at least 0.7, then an even draw among the three emojis. After one complaint the roll has to reach 0.85, which halves the chance to about 15%, and only THUMBS_UP is possible. With two or more complaints there is no thanks at all. The two thresholds become named constants next to orderGettingDuration, because they are the numbers a designer would want to tune.

A few values make the difference concrete. With an order completed after 20 seconds, one complaint has been made: a roll of 0.75 shows a thanks emoji today and shows nothing afterwards, while a roll of 0.9 gives THUMBS_UP. With the order completed after 10 seconds, the roll of 0.75 still leads to LOVE, HAPPY or THUMBS_UP. The 40-second customer with a roll of 0.9 now simply stays silent.

The comparison with 15 seconds is strict, and I leave it that way, so a wait of exactly 15 does not count as a complaint yet. One very long update, say a delta of 40 seconds, still produces a single complaint, because the wait is checked once and then zeroed. I think that is right: the counter follows the complaints the player saw and not the raw time, so a stall does not push a customer directly to ANGRY.

The two reactions move into small private methods, showThanks and showComplaint. With the counter involved, each has enough branching that leaving it inline would bury the flow of update. The order of actions around them stays put: the bubble is removed and bubbleRemoved set before any thanks, and the bubble is quickly hidden before the complaint emoji appears. The increment comes before showComplaint, so the first complaint is read as number one.

I keep the emojis as explicit branches that call EmojiEntity.show, the way the class does now. A table indexed by complaint count would be shorter, but with only three steps the branches are easy to read, and the last one is naturally open ended, so a customer left for minutes cannot run past the end of anything. The opening comment of the file also speaks of one of three unhappy emojis and of a timer and flag, so I bring it into line with the new rules.

Compatibility is simple. TaskType registers this class for CUSTOMER_WAITING_FOR_ORDER by its class object, so the class name and the implicit constructor have to survive, and they do. No method signature changes. The visible differences are confined to which emoji shows, and whether a thanks shows, for customers who have complained at least once. The count is not saved anywhere, so I expect a reloaded game to start such a customer from zero, which seems acceptable for a cosmetic mood.

A test should drive update with an incomplete order past 15 seconds four times and expect CRY, HEART_BROKEN, ANGRY and ANGRY. It should then complete an order after zero, one and two complaints with a controlled random source, checking rolls on both sides of 0.7 and 0.85 and expecting silence in the last case. A final check should call reset after several complaints and confirm that the next complaint is CRY again. Since the emoji call is static, such a test probably needs some interception around it.

@@ -1,10 +1,11 @@
 /*
  * Takes a customer from waiting for their order to leaving or going to throw an item. While the
  * order state is incomplete, the wait time on the Customer builds up. Each time it passes 15 s,
- * the bubble is hidden, one of three unhappy emojis is shown, the wait is zeroed and a report goes
- * to the offer system. Once the order is complete, the bubble is removed once and a thanks emoji
- * may appear. After orderGettingDuration the order system finishes the order and the next task is
- * chosen. onStart zeroes the wait time, and reset clears the task's own timer and flag.
+ * the bubble is hidden, an unhappy emoji that worsens with each complaint is shown, the wait is
+ * zeroed and a report goes to the offer system. Once the order is complete, the bubble is removed
+ * once and a thanks emoji may appear, less likely after one complaint and never after more. After
+ * orderGettingDuration the order system finishes the order and the next task is chosen. onStart
+ * zeroes the wait time, and reset clears the task's own timer, flag and complaint count.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.customers;
 
@@ -34,6 +35,14 @@
      */
     private static final float orderGettingDuration = 1f;
     /**
+     * Roll a customer who never complained must reach to say thanks, about 30% of the time.
+     */
+    private static final float thanksRoll = 0.7f;
+    /**
+     * Roll a customer who complained once must reach to say thanks, about 15% of the time.
+     */
+    private static final float reluctantThanksRoll = 0.85f;
+    /**
      * Seconds since the order state was first seen complete; only the complete branch advances it.
      */
     private float track = 0f;
@@ -42,6 +51,11 @@
      * Makes the bubble removal and the thanks roll happen once per run.
      */
     private boolean bubbleRemoved = false;
+
+    /**
+     * Times the customer has lost patience in this run; decides how they complain and give thanks.
+     */
+    private int complaints = 0;
 
     @Override
     protected void onStart(World world, Person person) {
@@ -67,24 +81,8 @@
                 API.get(GameLogic.class).removeBubble(customerPerson);
 
                 bubbleRemoved = true;
-                // say thanks
-                float chance = MathUtils.random();
-                // MathUtils.random() returns a value in [0, 1), so about 30% of completions show a
-                // thanks emoji.
-                if(chance >= 0.7f) {
-                    // libGDX's integer random includes both bounds, so 0, 1 and 2 are equally
-                    // likely, and each picks one emoji.
-                    int emojiType = MathUtils.random(0, 2);
-                    if (emojiType == 0) {
-                        EmojiEntity.show(person.getGameObject(), Emojis.Emoji.LOVE);
-                    }
-                    if (emojiType == 1) {
-                        EmojiEntity.show(person.getGameObject(), Emojis.Emoji.HAPPY);
-                    }
-                    if (emojiType == 2) {
-                        EmojiEntity.show(person.getGameObject(), Emojis.Emoji.THUMBS_UP);
-                    }
-                }
+                // say thanks, if the wait was not too bad
+                showThanks(person);
             }
             track+=delta;
 
@@ -147,18 +145,11 @@
             if(waitTime > 15f) {
                 // customer is impatient, show an emoji and hide the bubble
 
-                int emojiType = MathUtils.random(0,2);
-                // The bubble is hidden before the emoji is chosen.
+                // Counted first, so the first complaint is number one.
+                complaints++;
+                // The bubble is hidden before the emoji is shown.
                 API.get(GameLogic.class).quickHideBubble(customerPerson);
-                if(emojiType == 0) {
-                    EmojiEntity.show((person.getGameObject()), Emojis.Emoji.ANGRY);
-                }
-                if(emojiType == 1) {
-                    EmojiEntity.show((person.getGameObject()), Emojis.Emoji.CRY);
-                }
-                if(emojiType == 2) {
-                    EmojiEntity.show((person.getGameObject()), Emojis.Emoji.HEART_BROKEN);
-                }
+                showComplaint(person);
 
                 // reset the time
                 customerPerson.setWaitTime(0f);
@@ -170,6 +161,51 @@
                 // arguments.
                 offerSystem.reportRelevancy(0, 0, 30f);
             }
+        }
+    }
+
+    /**
+     * Shows a thanks emoji by chance, more rarely and less warmly once the customer has complained.
+     */
+    private void showThanks(Person person) {
+        // Two complaints or more leave no thanks at all.
+        if(complaints > 1) return;
+
+        // MathUtils.random() returns a value in [0, 1), so a higher roll to reach means fewer thanks.
+        float chance = MathUtils.random();
+        if(complaints == 1) {
+            if(chance >= reluctantThanksRoll) {
+                EmojiEntity.show(person.getGameObject(), Emojis.Emoji.THUMBS_UP);
+            }
+            return;
+        }
+
+        if(chance >= thanksRoll) {
+            // libGDX's integer random includes both bounds, so 0, 1 and 2 are equally
+            // likely, and each picks one emoji.
+            int emojiType = MathUtils.random(0, 2);
+            if(emojiType == 0) {
+                EmojiEntity.show(person.getGameObject(), Emojis.Emoji.LOVE);
+            }
+            if(emojiType == 1) {
+                EmojiEntity.show(person.getGameObject(), Emojis.Emoji.HAPPY);
+            }
+            if(emojiType == 2) {
+                EmojiEntity.show(person.getGameObject(), Emojis.Emoji.THUMBS_UP);
+            }
+        }
+    }
+
+    /**
+     * Shows an unhappy emoji that gets worse with each complaint; the third and later are the same.
+     */
+    private void showComplaint(Person person) {
+        if(complaints <= 1) {
+            EmojiEntity.show(person.getGameObject(), Emojis.Emoji.CRY);
+        } else if(complaints == 2) {
+            EmojiEntity.show(person.getGameObject(), Emojis.Emoji.HEART_BROKEN);
+        } else {
+            EmojiEntity.show(person.getGameObject(), Emojis.Emoji.ANGRY);
         }
     }
 
@@ -178,6 +214,7 @@
         // Leaves the customer's wait time untouched; onStart zeroes it instead.
         super.reset();
         track = 0f;
+        complaints = 0;
         bubbleRemoved = false;
     }
 
